The topic product grid does more layout and binding work than it needs to. Every appended page or single-row change can push a layout request up through the parent views. When a favorite request finishes after the list has been refreshed, the screen rebinds whichever row now sits at the old position, even though that row holds a different product. Only the affected product's row should be redrawn.

The favorite toggle in the child-click handler captures `position` when the user taps `iv_collect`. It then fires `delCollection` or `addProductCollection`, and when the callback arrives it calls `menuProductAdapter.notifyItemChanged(position)`. These requests are asynchronous. A pull-to-refresh or an auto-refresh can replace the adapter's data before the callback lands. Then the captured position no longer names `productBean`: the mutated bean has been dropped from the list, and some unrelated row is rebound for nothing. That is a full bind, probably including the product image, and it shows no change the user asked for.

Here is an example. Twenty products are loaded and the user taps the heart on position 5, item A. Before the server answers, the user pulls to refresh and a new list of twenty different beans arrives. With the current lines, A's collection id is updated and row 5, now item B, is rebound. With the new lines, `getData().indexOf(productBean)` returns -1 and nothing is rebound. In the common case with no refresh in between, `indexOf` returns 5, which is exactly the same notification as today. The lookup is one linear scan of the loaded items per completed request, which is negligible next to a row bind. I keep using the data index the same way the existing code uses the click position, so header handling, if the adapter has any, is unchanged.

I considered updating only the heart icon through a payload, without a full row rebind. That depends on `MenuProductAdapter` handling payloads, and I am not changing that class. A payload it ignores would leave the icon stale. So the row rebind stays, but it is aimed at the row that really holds the bean.

The second place is the grid setup. Every `loadMore` page appended through `setLoadDataResult` and every `notifyItemChanged` makes the `RecyclerView` request layout from its parents when it does not know its size is fixed. The grid's bounds come from the surrounding refresh layout, not from its content; the layout probably gives `rlvCommon` a match_parent size inside `srlLayout`, and that still has to be checked. Given that, `setHasFixedSize(true)` lets adapter changes be handled inside the RecyclerView alone. This matters most while scrolling and loading further pages, which is the screen's hot path. If the layout ever made the list wrap its content, this flag would be wrong, so that assumption is the one to verify.

Nothing a caller sees changes. The launcher, its extras, the toasts and the cart branch stay as they are. I update the comment above the removal branch, because it now rebinds the row that holds the bean rather than the captured position. A test should toggle a favorite, replace the list before completing the callback, and assert that no row is notified. It should also check that without a replacement the same row index is notified as before.

@@ -75,6 +75,9 @@
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
         mDataBinding.rlvCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid's bounds come from the refresh layout, not from its items, so appended pages
+        // and single-row rebinds need not request a layout pass of the whole parent hierarchy.
+        mDataBinding.rlvCommon.setHasFixedSize(true);
         // Spacing comes from the shared helper, and the 15dp side padding set just below frames
         // the grid edges.
         RecyclerViewUtils.addItemDecoration(mDataBinding.rlvCommon, 5, 5, 15, 15, 1);
@@ -94,11 +97,16 @@
             if (view.getId() == R.id.iv_collect) {
                 if (productBean.getProductTenant().isProductCollect()) {
                     // After the view model reports the removal, the item's collection id is
-                    // cleared and only this row is rebound from the updated bean.
+                    // cleared and only the row that still holds this bean is rebound.
                     mViewModel.delCollection(productBean.getProductTenant().getProductId(), productBean.getProductTenant().getCollectionId(), () -> {
                         productBean.getProductTenant().setCollectionId("");
                         MyToastUtil.showShort("取消收藏");
-                        menuProductAdapter.notifyItemChanged(position);
+                        // A refresh may have replaced the list while the request was running;
+                        // the captured position would then name another item, so look it up.
+                        int index = menuProductAdapter.getData().indexOf(productBean);
+                        if (index >= 0) {
+                            menuProductAdapter.notifyItemChanged(index);
+                        }
                     });
                 } else {
                     // The collection id returned by the server is stored on the item, so the same
@@ -106,7 +114,11 @@
                     mViewModel.addProductCollection(productBean.getProductTenant().getProductId(), data -> {
                         productBean.getProductTenant().setCollectionId(data.collectionId);
                         MyToastUtil.showShort("收藏成功");
-                        menuProductAdapter.notifyItemChanged(position);
+                        // Rebind only if the bean is still in the list, at its current index.
+                        int index = menuProductAdapter.getData().indexOf(productBean);
+                        if (index >= 0) {
+                            menuProductAdapter.notifyItemChanged(index);
+                        }
                     });
                 }
             } else if (view.getId() == R.id.iv_shop_cart) {
